The float-driven branch of this animated-content lambda hands the incoming float straight to SlotTransition.render whenever the lambda is not active. Animations that overshoot, such as springs, or that start slightly below zero then produce progress values outside 0 to 1, and the slot transition renders a frame beyond its start or end state. Callers want to be able to ask for the progress to be kept within 0 to 1. Existing construction must keep today's behaviour, and the list branch is unaffected.

When the skip test fails, kind 0 computes its progress as `this.active ? 1.0f : floatValue` and passes it to `SlotTransition.render` together with the two stored `Function2` values. The comment above that line says it plainly: when active, the progress is pinned at 1; otherwise the incoming float is used as is. Nothing bounds that float. If the animation driving this lambda overshoots, the slot transition receives whatever the animation produced, for example 1.08 or -0.05. A transition between two slots only has a defined meaning between 0 and 1, so values outside that range probably cause visible artefacts. The active path already shows that the class is willing to shape the progress before handing it on. It only covers the pin-at-1 case, though, and never clamps.

I want clamping to be opt-in and decided at construction, in the same way as `kind` and `active`. The lambda is built once and its branch is fixed by its fields. A new `public final boolean clampProgress` field fits that pattern. I place it next to `active` because both shape the kind-0 progress. Its javadoc states that it is ignored when `active` is true, since the progress is pinned at 1 then anyway, and that every other kind ignores it.

Construction has to stay compatible. The existing five-argument constructor `(boolean active, Object first, Object second, int changed, int kind)` keeps its signature and now delegates to a new six-argument constructor, passing false for the new flag. Every existing caller therefore gets exactly today's output. Only callers who use the new constructor with true get clamped progress. I considered clamping unconditionally instead. That would silently change the output for every existing user, and some may rely on overshoot for a deliberate bounce effect, so opt-in is the safer choice.

The clamping itself goes into a small private static helper, `clampToUnit`, computed as `Math.max(0.0f, Math.min(1.0f, value))`. A helper keeps the ternary at the call site readable and gives the rule one documented home. I use the standard library's `Math.min` and `Math.max` instead of adding anything new. The progress line becomes `this.active ? 1.0f : (this.clampProgress ? clampToUnit(floatValue) : floatValue)`. The comment above it is rewritten so that it no longer claims the float is always used as is.

Some examples with `active` false: an incoming 1.08f is passed on as 1.08f today, and with clamping it becomes 1.0f. An incoming -0.05f is passed on as -0.05f today and becomes 0.0f with clamping. An incoming 0.4f stays 0.4f in both cases. With `active` true, every input gives 1.0f, whatever the flag says, exactly as now. If the flag is false, all of these match today's results.

NaN needs a decision. `Math.min(1.0f, NaN)` yields NaN, and `Math.max(0.0f, NaN)` yields NaN as well, so NaN passes through the clamp unchanged. I keep that behaviour and document it on the helper rather than inventing a replacement value. Mapping NaN to 0 or 1 would hide a broken animation source, and choosing which end would be arbitrary. Infinities are clamped normally: positive infinity becomes 1.0f and negative infinity becomes 0.0f.

The skip test stays untouched. It still calls `composer.changed(floatValue)` with the raw float. That is correct. Two raw values that clamp to the same progress, say 1.05 and 1.1, still count as a change and cause the body to run again. The output is the same in both cases, so at worst this costs one redundant render call and never drops a real update. The flag reshaping for the render call, `this.changed >> 9 & 14`, also stays as it is, because the new option does not touch the composer protocol.

The default branch, which calls `PreferenceItems.renderList` at full width, does not use a progress at all, so it ignores the new field. The class header comment is updated to mention that the kind-0 progress can optionally be clamped. I rewrap that paragraph but leave its description of the list branch unchanged.

A test should construct kind 0 with the new constructor and `clampProgress` true and `active` false. It should then check that inputs of 1.08f and -0.05f reach the render call as 1.0f and 0.0f, and that 0.4f arrives unchanged. A second case should build the lambda with the old five-argument constructor and confirm that 1.08f still arrives as 1.08f. That pins down the backward-compatible default. A third case with `active` true and clamping on should still give 1.0f for every input. A small direct check can confirm that `clampToUnit` passes NaN through as NaN.

@@ -1,9 +1,9 @@
 /*
  * A three-argument function object whose branch is fixed by kind at construction. Kind 0 takes a
  * float, a Composer and an int flag word. Unless the skip test passes, it hands the two stored
- * Function2 values and a progress to SlotTransition.render. Any other kind takes an
- * AnimatedVisibilityScope and calls PreferenceItems.renderList with the stored list and item
- * content at full width.
+ * Function2 values and a progress to SlotTransition.render; the progress can optionally be
+ * clamped to the range 0 to 1. Any other kind takes an AnimatedVisibilityScope and calls
+ * PreferenceItems.renderList with the stored list and item content at full width.
  */
 package app.flow;
 
@@ -28,6 +28,12 @@
      */
     public final int kind;
     public final boolean active;
+    /**
+     * When true, kind 0 clamps the incoming float to the range 0 to 1 before using it as the
+     * progress. Ignored when active is true, since the progress is then pinned at 1, and ignored
+     * by every other kind.
+     */
+    public final boolean clampProgress;
     public final Object first;
     public final Object second;
     /**
@@ -37,12 +43,17 @@
     public final int changed;
 
     public AnimatedContentLambda(boolean active, Object first, Object second, int changed, int kind) {
+        this(active, first, second, changed, kind, false);
+    }
+
+    public AnimatedContentLambda(boolean active, Object first, Object second, int changed, int kind, boolean clampProgress) {
         super(3);
         this.kind = kind;
         this.active = active;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -61,9 +72,9 @@
                         && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // When active, progress is pinned at 1; otherwise the incoming float is used
-                    // as is.
-                    float progress = this.active ? 1.0f : floatValue;
+                    // When active, progress is pinned at 1; otherwise the incoming float is used,
+                    // clamped to the range 0 to 1 when clampProgress is set and as is otherwise.
+                    float progress = this.active ? 1.0f : (this.clampProgress ? clampToUnit(floatValue) : floatValue);
                     SlotTransition.render((Function2) this.first, (Function2) this.second, progress, composer, this.changed >> 9 & 14);
                 }
                 return Unit.INSTANCE;
@@ -81,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Clamps value to the range 0 to 1. NaN passes through unchanged, since both Math.min and
+     * Math.max propagate it.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
